The sync job test mixes its setup steps into the test bodies. The first test seeds a playlist and song inline, builds and drives the service inline, and spells out the sync request path three times. Both tests launch the app and then read the pending sync jobs as two separate steps, and a new Gson is made in two places. Adding a further case, such as a second playlist or a removal, would mean copying that whole block again. I want each test to read as a short scenario, with the same launch, seeding and request checks as today.

Right now the test class does its setup and checks mostly inline. The first test gets the database, parses a song from a JSON string with a new Gson, and inserts a playlist named "Focus", the song "1009" and the link row, all in one db block. It then launches the app, reads the pending sync jobs, builds the service through Robolectric and calls onHandleWork inside a second db block. Last, it waits for two requests and checks that no sync request ends in "remove". The second test sets the config flag off, launches, and checks the pending sync jobs are empty.

The weakness is not a wrong result. Every scenario in which the job posts local data needs the same steps: seed local data, launch, count the jobs, run the work, look at what reached the server. Apart from the launch and the reading of pending jobs, none of those steps has a name, so the first test is a long run of low-level calls, and the prefix "POST /api/v2/sync" is written out in full three times. Any further case of that kind, such as two playlists, or a deleted playlist that should cause a "remove" post, would copy the seeding block and the service-driving block almost word for word.

I want to pull those steps into small private helpers inside the class, so the test bodies say what happens in test terms. The first is seedPlaylistWithSong, which takes the playlist name, the song id and the song title. It does exactly what the inline block does today: parse the song, insert the playlist, cast the returned row id to int, insert the song, and link the song id to that playlist id. I keep the comment about the long-to-int cast, because the cast is still there. The helper returns nothing. I don't know from here whether db hands back the block's value, and the first test never used the id outside the block anyway.

The second is runSyncWork, which builds the service and calls onHandleWork with an Intent aimed at SyncMyPlaylistsService, inside db, as now. I keep the remark that the system runs this work on a background thread on the helper, since that is why the call goes through db. db probably runs its block off the main thread, which is what the old comment implied.

The third is launchAndFindSyncJobs, which calls AppLauncher.launch and then returns scheduledSyncJobs. Both tests make those two calls back to back, and both check the resulting list. Keeping scheduledSyncJobs as its own method costs nothing and leaves its filtering comment where it belongs. I could fold the launch into scheduledSyncJobs itself, but that method's name and javadoc describe reading the scheduler, not starting the app. Mixing the two would make a later test that launches once and reads twice harder to write.

The fourth is syncPosts, which returns the requests that start with the sync prefix, collected into a list. The prefix becomes a constant, SYNC_POST, next to a shared GSON constant. The wait then checks syncPosts for SYNC_POST plus "/playlists" and SYNC_POST plus "/songs". The final assertion checks that nothing in syncPosts ends with "remove".

I need to confirm the request checks are the same. For a request "POST /api/v2/sync/playlists", the old wait found it through server.requests().contains. The new wait finds it in syncPosts, because it starts with the prefix and so survives the filter. The same holds for the songs path. Now take a request "POST /api/v2/sync/songs/remove". The old check required startsWith the prefix and endsWith "remove", so noneMatch came out false. In the new check the request passes the startsWith filter in syncPosts, endsWith "remove" holds, and noneMatch is again false. A request such as "GET /api/v2/config" was ignored before by the startsWith test and is dropped now by the filter. Each assertion accepts and rejects the same set of request logs as today.

Those claims assume server.requests() yields strings, which the existing lambdas already rely on when they call startsWith and endsWith on each element. Collecting the filtered stream into a List of String needs java.util.stream.Collectors, so that import comes in. Everything else the helpers call is already used in this file the same way: Robolectric.buildService, AppDatabase.getInstance, the three DAOs, and db.

The shared Gson is a minor part of the same cleanup. setUp parses the session user and the seeding helper parses the song, and both only call fromJson, so one static instance does for both. The user JSON, the song JSON and the order of the steps in setUp stay exactly as they are. setUp still starts the server, resets process state, clears the enqueuer map and saves the session user, in that order.

One edge in the seeding helper is that it builds the song JSON by joining the id and title into a fixed template. That is fine for "1009" and "Quiet Storm", which contain no quotes or backslashes. A later caller passing a title with a quote would produce broken JSON, so future seeds should stick to plain values or pass a full JSON string. I prefer taking the id separately because the link row needs the same id as a string. Reading it back from the parsed Song would call a getter I haven't confirmed exists.

The header comment at the top still holds after this. Each test still launches and inspects pending jobs filtered to the sync service. The first test still seeds one playlist with one song, runs the job's work directly and waits for both posts. The second still turns the flag off and expects no job. The comments that sit in the test bodies move with their code or stay beside the call they explain. The comment on the exact-one-job assertion stays, and so do the "remove" comment and the config comment in the second test.

No check is loosened. The job count is still asserted to equal 1 in the first test and to be empty in the second. The same two posts are still awaited. The no-remove check covers the same requests. What the tests pin down doesn't change; what changes is that a new scenario becomes a few readable lines. For example, a future case could seed two playlists, run the work, and assert on syncPosts without repeating the database and service plumbing.

@@ -37,12 +37,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.server.StubServer;
 
 /** At start the app enqueues the sync job when the config enables it; the job posts local playlists and songs. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncMyPlaylistsServiceTest {
+    /** One parser serves the session user and the seeded song alike. */
+    private static final Gson GSON = new Gson();
+    /** Every request the sync job sends starts with this method and path prefix. */
+    private static final String SYNC_POST = "POST /api/v2/sync";
+
     private StubServer server;
     private Context app;
 
@@ -59,7 +65,7 @@
         // The session user is saved before any launch, so each test's startup runs signed in as
         // user 1.
         SharedPrefHelper.getInstance(app).saveSessionUser(
-                new Gson().fromJson("{\"id\":1,\"name\":\"Alice Moreau\",\"api_token\":\"token-user-1\"}", User.class));
+                GSON.fromJson("{\"id\":1,\"name\":\"Alice Moreau\",\"api_token\":\"token-user-1\"}", User.class));
     }
 
     /**
@@ -74,43 +80,62 @@
         return jobs;
     }
 
-    @Test
-    public void startEnqueuesTheJobWhichPostsPlaylistsAndSongs() {
+    /** Launches the app and returns the sync jobs its startup left pending. */
+    private List<JobInfo> launchAndFindSyncJobs() {
+        AppLauncher.launch();
+        return scheduledSyncJobs();
+    }
+
+    /**
+     * Seeds a playlist with the given name holding one song, so the job has both a playlist and a
+     * song to post.
+     */
+    private void seedPlaylistWithSong(String playlistName, String songId, String songTitle) {
         AppDatabase database = AppDatabase.getInstance(app);
-        Song song = new Gson().fromJson("{\"id\":\"1009\",\"title\":\"Quiet Storm\"}", Song.class);
+        Song song = GSON.fromJson("{\"id\":\"" + songId + "\",\"title\":\"" + songTitle + "\"}", Song.class);
         db(() -> {
             Playlist p = new Playlist();
-            p.setName("Focus");
+            p.setName(playlistName);
             // insert returns the new row id as a long; the cast to int is the playlist id used by
             // the link row below.
             int id = (int) database.playlistDao().insert(p);
             database.songDao().insert(song);
-            // Links song "1009" to the new playlist, so the job has both a playlist and a song to
-            // post.
-            database.playlistSongDao().insert(new PlaylistSong("1009", id));
+            database.playlistSongDao().insert(new PlaylistSong(songId, id));
             return id;
         });
-        AppLauncher.launch();
-        // Exactly one pending sync job: the launch enqueued it and nothing else did.
-        assertEquals(1, scheduledSyncJobs().size());
+    }
 
-        // The system runs the job's work on a background thread.
+    /** Runs the job's work the way the system does, on a background thread. */
+    private void runSyncWork() {
         SyncMyPlaylistsService service = Robolectric.buildService(SyncMyPlaylistsService.class).create().get();
         db(() -> {
             service.onHandleWork(new Intent(app, SyncMyPlaylistsService.class));
             return null;
         });
-        waitUntil(() -> server.requests().contains("POST /api/v2/sync/playlists")
-                && server.requests().contains("POST /api/v2/sync/songs"));
+    }
+
+    /** The requests sent so far whose method and path start with the sync prefix. */
+    private List<String> syncPosts() {
+        return server.requests().stream().filter(r -> r.startsWith(SYNC_POST)).collect(Collectors.toList());
+    }
+
+    @Test
+    public void startEnqueuesTheJobWhichPostsPlaylistsAndSongs() {
+        seedPlaylistWithSong("Focus", "1009", "Quiet Storm");
+        // Exactly one pending sync job: the launch enqueued it and nothing else did.
+        assertEquals(1, launchAndFindSyncJobs().size());
+
+        runSyncWork();
+        waitUntil(() -> syncPosts().contains(SYNC_POST + "/playlists")
+                && syncPosts().contains(SYNC_POST + "/songs"));
         // Nothing was deleted locally, so no sync request whose path ends in "remove" may be sent.
-        assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("POST /api/v2/sync") && r.endsWith("remove")));
+        assertTrue(syncPosts().stream().noneMatch(r -> r.endsWith("remove")));
     }
 
     @Test
     public void disabledSyncEnqueuesNothing() {
         // Set before launch because startup reads the config to decide whether to enqueue the job.
         server.setConfig("is_sync_enabled", 0);
-        AppLauncher.launch();
-        assertTrue(scheduledSyncJobs().isEmpty());
+        assertTrue(launchAndFindSyncJobs().isEmpty());
     }
 }
